The updater calls cannot tell a failed request apart from a successful one. When the server answers with a non-success status, or the connection breaks mid-request, the Single for both the content update and the app update check completes successfully with a null body. Every consumer then has to remember to null-check, and nothing in the result says which call failed. Failed requests should end the Single with an error that names the call. Offline handling, the request URLs, the log lines and the handling of successful responses should stay exactly as they are.

Both methods wrap their work in Single.fromCallable. After the connectivity check and the URL building, each one logs the URL and hands it to ApiConnection.createGET. getUpdate goes through execute().getResponseString() and appUpdateCheck through requestSyncCall(). The comment above the getUpdate call says the two are equivalent. Each returns the body, or null after a non-success status or an IOException. Whatever comes back is returned from the callable unchanged.

That null is the weakness. In RxJava 1, a Callable that returns null does not fail the Single. The subscriber gets onSuccess(null). So a 500 from the backend, a dropped socket and a real answer all arrive through the same success path, and only the value tells them apart. The offline case already works the way I want: it throws NetworkConnectionException, which reaches the subscriber as an error. The online-but-failed case does not. A caller that forgets to null-check will hand null to whatever parses the update, and the failure then shows up far from where it happened.

I want one place that performs the request and decides what counts as failure. Both methods end the same way: log, GET, return the body. So I am pulling that tail into a private static helper, executeGet(requestName, requestUrl). It logs with the same format the methods use today, so the text stays "getUpdate:[GET]" or "appUpdateCheck:[GET]" followed by the URL. It calls requestSyncCall(), and if the result is null it throws instead of returning. The helper declares throws Exception. That is harmless because Callable.call already allows checked exceptions, so the lambdas need no change beyond the call itself.

For the error type I am adding a public static nested class, UpdateRequestFailedException, that extends IOException. It has to live in this class, since the change stays inside it. IOException fits because the cases it stands for are a failed HTTP exchange or a transport error. A caller that already handles I/O failures generically will treat it sensibly without knowing the new name. The exception carries the request name, exposed through getRequestName(), and puts it in the message. A subscriber handling errors from both calls can then tell which one failed. I am deliberately not putting the URL in the message. The URL carries the device id and app key as query parameters, and exception messages tend to travel further than debug logs do.

There is another way to do this. I could leave the methods returning null and have every consumer map null to an error. That spreads the same check across callers and keeps the trap open for new ones. I could also reuse NetworkConnectionException for the failed-response case, but that would make a server-side 500 look like "you are offline". Any UI built on that exception would then tell the user to check their connection when the backend is the problem. A distinct type keeps the two conditions apart.

Unifying on requestSyncCall() for getUpdate rests on the existing comment that execute().getResponseString() has the same effect. Since the helper makes that comment redundant, I am dropping it together with the old return line. The remark in appUpdateCheck that callers interpret the unparsed string moves into the helper's Javadoc, where it now covers both calls. The class header comment also says the callable returns the raw response text. I am extending it to state that a missing body ends the Single with the new exception instead of emitting null, because otherwise it would describe the old contract.

Some edge cases are worth spelling out. An empty body is the string "", not null, so it still reaches the subscriber as a success, and this change leaves that alone. Whether ApiConnection can ever return null on a successful status with no body still has to be checked. The comment ties null to non-success status or IOException, so probably not. If it can, such a response would now become an error, which is arguably right for an update endpoint anyway. The offline path is untouched, because the connectivity check still runs first and throws before any URL is built. The ClassCastException from a mistyped setting is untouched as well, since it happens during URL building, before the helper is reached. The query parameters and their order stay as they are in both methods, so the server sees identical requests.

Here are two concrete cases. Take getUpdate(42L) against a backend that answers 500. Today the callable returns null and the subscriber's onSuccess receives null. Afterwards onError receives an UpdateRequestFailedException with the message "Updater request failed: getUpdate", and getRequestName() returns "getUpdate". The log shows the same "getUpdate:[GET]…" line as before, plus "getUpdate: no response body". Now take appUpdateCheck() against a backend that answers 200 with a JSON body. Today the subscriber gets that body through onSuccess, and afterwards it gets exactly the same string, because the helper returns non-null responses untouched.

The only wiring outside this class is Dagger, which builds it from a Context and AppSettings. The constructor and both interface methods keep their signatures, so the generated factory and the module binding are unaffected. Consumers that currently null-check the emitted value will still compile. Their null branch simply stops being taken, and the failure moves to their error handler, which they probably already have for the offline case.

A test should stub ApiConnection to return null for each method and assert that the Single errors with UpdateRequestFailedException carrying the matching request name. A second case should return a non-null body, including "", and assert it is emitted unchanged. A third should have the offline check report no connection and assert that NetworkConnectionException still comes first, with no request issued.

@@ -2,7 +2,9 @@
  * Queries the backend for content updates and for app update checks. Both methods return a lazy
  * Single. On subscription the callable checks connectivity, builds a GET URL from the AppSettings
  * scheme, authority and API path plus query parameters taken from settings and package data, and
- * returns the raw response text through ApiConnection without parsing it.
+ * returns the raw response text through ApiConnection without parsing it. A request that yields
+ * no body, because of a non-success status or an I/O failure, ends the Single with an
+ * UpdateRequestFailedException instead of emitting null.
  */
 package com.zalvinia.modules.corelib.data.net;
 
@@ -15,6 +17,8 @@
 import com.zalvinia.modules.corelib.domain.settings.model.CoreSetting;
 import com.zalvinia.modules.corelib.utils.Logging;
 import com.zalvinia.modules.corelib.utils.Network;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -61,10 +65,7 @@
                     .appendQueryParameter("d", (String) mAppSettings.getSetting(CoreSetting.DEVICE_ID))
                     .build().toString();
 
-            Logging.d(TAG, "getUpdate:[GET]" + requestUrl);
-            // execute().getResponseString() has the same effect as requestSyncCall: it returns the
-            // body, or null after a non-success status or an IOException.
-            return ApiConnection.createGET(requestUrl).execute().getResponseString();
+            return executeGet("getUpdate", requestUrl);
         });
     }
 
@@ -89,9 +90,40 @@
                     .appendQueryParameter("d", (String) mAppSettings.getSetting(CoreSetting.DEVICE_ID))
                     .build().toString();
 
-            Logging.d(TAG, "appUpdateCheck:[GET]" + requestUrl);
-            // The returned string is passed on unparsed, and callers interpret it.
-            return ApiConnection.createGET(requestUrl).requestSyncCall();
+            return executeGet("appUpdateCheck", requestUrl);
         });
     }
+
+    /**
+     * Sends a GET request and returns its body unparsed; callers interpret it. ApiConnection gives
+     * null after a non-success status or an IOException, and that null is turned into an
+     * UpdateRequestFailedException so subscribers see a failed request as an error.
+     */
+    private static String executeGet(String requestName, String requestUrl) throws Exception {
+        Logging.d(TAG, requestName + ":[GET]" + requestUrl);
+        final String response = ApiConnection.createGET(requestUrl).requestSyncCall();
+        if (response == null) {
+            Logging.d(TAG, requestName + ": no response body");
+            throw new UpdateRequestFailedException(requestName);
+        }
+        return response;
+    }
+
+    /**
+     * Signals that an updater request got no usable response, either because the server answered
+     * with a non-success status or because the connection failed.
+     */
+    public static class UpdateRequestFailedException extends IOException {
+
+        private final String mRequestName;
+
+        public UpdateRequestFailedException(String requestName) {
+            super("Updater request failed: " + requestName);
+            this.mRequestName = requestName;
+        }
+
+        public String getRequestName() {
+            return mRequestName;
+        }
+    }
 }
